The sign-in tests repeat the same screen check by hand each time they expect some text, and the profile check folds three expected texts into one condition. When that check fails, the message holds only the screen dump, so the reader must work out which text is absent. State the expectation in one way everywhere, and have a failure name every missing text above the dump. Every text checked today must still be checked.

Four assertions in these tests have the same shape: `assertTrue` with `app.dump()` as the message and `app.shows(...)` as the condition. Three look for one text, and the profile check joins three `shows` calls with `&&`. The repetition is noise, but the joined condition is the real weakness. Its message is the dump alone, so a failure says that something is wrong with the profile without saying whether the account name, the address or the catch total is absent. Because `&&` stops at the first false operand, the later texts are not even looked up once one is missing.

I want one check that takes any number of texts, collects those the driver does not show, and asserts that the collection is empty. Splitting the profile line into three assertions would also tell the cases apart by line number, but it would add two more copies of the pattern and still stop at the first gap. Looping with one assertion per text has that same limit, and it would build a dump for each text. Collecting first needs one dump per check, as today, and reports everything missing at once.

I make it an extension on `AppDriver` that returns its receiver. The tests already chain `click`, `type` and `pickPhoto`, so a check that returns the driver can sit directly after the step it verifies, and the journey from adding a catch to the profile reads as one sequence. Then the catch test no longer needs its `app` local. The refused-credential test still needs one, because `route(app)` reads the start destination afterwards; the value it gets there is what the last `click` returns, which is the same kind of value `signIn` already hands back. A plain function taking the driver, in the manner of `route`, would work too, but it would break the chain at every check.

Suppose the profile shows the name and the address but not "Fish caught: 7". Today the condition is false and the message is just the dump. With the new check the message begins "Not shown: [Fish caught: 7]" and the dump follows on the next line. If "No credentials available" is absent after the first click, the message begins "Not shown: [No credentials available]" where today it is again only the dump. When all texts are present, the list is empty and the check passes, as it does now.

Two small differences remain. The dump is now taken after the lookups instead of before them, and every text is looked up even when an earlier one is absent. Both should be harmless, since `shows` and `dump` probably only read the screen, though that is worth confirming in the driver. A call with no texts would pass without checking anything, but each call here names at least one. The tests themselves pin the passing path, with the same six texts expected after the same clicks. The failure wording is best confirmed by temporarily expecting a text that the screen lacks.

@@ -46,6 +46,17 @@
      */
     private fun route(app: AppDriver) = app.activity.viewModel.startDestination.value
 
+    /**
+     * Checks that the screen shows every one of [texts]. A failure names all the absent ones above
+     * the dump of the screen. Returns the driver, so a check can stand right after the step it
+     * verifies.
+     */
+    private fun AppDriver.assertShows(vararg texts: String): AppDriver {
+        val absent = texts.filterNot { shows(it) }
+        assertTrue("Not shown: $absent\n${dump()}", absent.isEmpty())
+        return this
+    }
+
     @Test
     fun googleSignInOpensMainAsTheAccount() {
         l_2.googleAccount = "Ana Lima" to "ana@example.com"
@@ -59,11 +70,10 @@
     fun facebookSignInKeepsTheAccountsCatchesAndProfile() {
         LoginManager.account = FacebookAccount("Rui Costa", "rui@example.com")
         // A catch weighing 7 is the only one, so the profile later totals "Fish caught: 7".
-        val app = signIn("Sign in with Facebook").click("Add Catch").pickPhoto(Color.BLUE)
-            .type("Fish name", "Carp").type("Weight", "7").click("Save").click("Catches")
-        assertTrue(app.dump(), app.shows("Carp"))
-        app.click("Profile")
-        assertTrue(app.dump(), app.shows("Rui Costa") && app.shows("rui@example.com") && app.shows("Fish caught: 7"))
+        signIn("Sign in with Facebook").click("Add Catch").pickPhoto(Color.BLUE)
+            .type("Fish name", "Carp").type("Weight", "7").click("Save")
+            .click("Catches").assertShows("Carp")
+            .click("Profile").assertShows("Rui Costa", "rui@example.com", "Fish caught: 7")
     }
 
     @Test
@@ -72,10 +82,8 @@
         // account of empty strings then gives a malformed-credential error.
         l_2.googleAccount = null
         LoginManager.account = FacebookAccount("", "", "")
-        val app = signIn("Sign in with Google")
-        assertTrue(app.dump(), app.shows("No credentials available"))
-        app.click("Sign in with Facebook")
-        assertTrue(app.dump(), app.shows("The supplied auth credential is malformed."))
+        val app = signIn("Sign in with Google").assertShows("No credentials available")
+            .click("Sign in with Facebook").assertShows("The supplied auth credential is malformed.")
         assertEquals("signInNavigation", route(app))
         // The SIGNED_IN key is never written on failure, so it reads null rather than false.
         assertEquals(null, runBlocking { DataStoreFlows.dataOf(context).data.first()[LocalUserManagerImpl.SIGNED_IN] })
